After a model query has run, the only way to learn the size of one model is to take the last two entries of the returned list and match them by index. The caller has to know that convention, do the search, and cope with a size list shorter than the model list. We want to be able to ask the transaction itself, by model name, for the size that came in the latest reply, and whether that model was in the reply at all. A later query must never answer with data from an earlier one. The list returned today must not change.

The query hands its outcome back as one untyped list, and the comment beside the parsing call says what that means for the models: the last two entries are lists, not strings, and they pair up by index in the order the handler collected them. So the link between a model and its size exists only as a rule in a comment. Nothing in the class applies that rule, so anyone who wants one size has to cast two entries, search the first list and carry the position over to the second.

Take a reply with the models "111" and "190" and the sizes "2048" and "512". Today, finding the size of "190" means locating it at index 1 of one list and reading index 1 of the other. With the new methods, getTamModelo("190") returns "512" and isModeloObtenido("190") returns true. For "347", which is not in that reply, they give null and false.

The less tidy case is a reply where one model comes without a size, so the lists differ in length. With both models but only "2048" as a size, a caller who reads index 1 of the size list gets an index exception. After the change getTamModelo("190") returns null while isModeloObtenido("190") stays true. That is why I want two questions and not one: a null size alone cannot tell a model that is missing from a model that has no size. The class can only see a short list, though. If the gap is in the middle, the later sizes shift, and index pairing cannot detect that.

I considered replacing the two lists with a single list of pairs, or adding a seventh entry. The search descriptor in the GUI stores what execute returns, and it probably reads entries by position, so altering the shape of that list is a needless risk. Named constants for the positions would be harmless, but they would leave the search and the length check with each caller. Keeping references to both lists in the transaction and answering from there leaves the returned list alone and puts the pairing rule in one place.

The stored lists must belong to the latest query only. execute already starts by giving lis a fresh list, so that is the natural point to set both references to null. They are filled only after procesaSAX returns, which means that anything thrown from creaXml up to the parsing leaves them null, and both methods then answer null and false. The same holds before the first call. Without that reset, a failed second query would go on reporting the sizes of the first one.

The search compares the text of each entry with equals, skips null entries and returns the first match. The lists are raw, so although the entries are probably strings, I go through toString and do not cast them. Comparison is exact, with no trimming or case folding, because I have no grounds to decide that two differently written names are the same model. If a name is repeated in the reply, the first one counts, and the comment on getTamModelo says so.

I keep references and make no copies. They are probably the same objects the caller receives, so a caller that reorders just one of those lists would upset the lookup, but it would also break its own pairing by index. The size is returned as text, just as it arrives. Turning it into a number would mean assuming a unit and a format that nothing here establishes, and it would add a parsing failure to a simple question.

A test should pin down the matched pair, the absent model, the short size list, a repeated name and a null argument, which gives null and false. It should also run a good query followed by one that throws, and check that the earlier model is no longer reported. Finally, it should confirm that the returned list still has the same entries in the same order, since existing callers depend on it.

@@ -26,6 +26,11 @@
 	List lista;
 	protected ArrayList lis = new ArrayList();
 
+	// MODELOS DE LA ULTIMA CONSULTA Y SUS TAMANOS, EMPAREJADOS POR INDICE
+	// SON null MIENTRAS NO SE HAYA LEIDO UNA RESPUESTA
+	private List modelosObtenidos;
+	private List tamObtenidos;
+
 	public TransaccionImplConsultaModelos(String direc) {
 		super(direc);
 		nombreFichXML = nombFich;
@@ -37,6 +42,8 @@
 	 */
 	public ArrayList execute(Conexion conex, Vector trans) throws Exception {
 		this.lis = new ArrayList();
+		this.modelosObtenidos = null;
+		this.tamObtenidos = null;
 		this.conex = conex;
 		creaXml(trans);
 		SaxModeloConsultaModelos cuerSax = new SaxModeloConsultaModelos();
@@ -48,6 +55,9 @@
 			// The last two entries added below are lists, not strings, and they pair up by index
 			// in the order the handler collected them.
 			procesaSAX(cuerSax, new ByteArrayInputStream(respuesta));
+			// Kept as well so that getTamModelo can do that pairing for the callers.
+			this.modelosObtenidos = (List) cuerSax.getModelos();
+			this.tamObtenidos = (List) cuerSax.getTamModelos();
 			/* ENVIA ESTA RESPUESTA A LA CLASE DE TRANSACCION */
 			// 1)ENVIO EL RESULTADO DE LA CONSULTA
 			this.lis.add(cuerSax.getResult());
@@ -96,6 +106,41 @@
 
 	}
 
+	/**
+	 * Size of one of the models obtained by the last execute, as it came in the reply. If the model
+	 * is repeated, the first one counts. Returns null when the model was not obtained or has no
+	 * size; isModeloObtenido tells the two cases apart.
+	 */
+	public String getTamModelo(String modelo) {
+		int pos = posModelo(modelo);
+		if (pos < 0 || tamObtenidos == null || pos >= tamObtenidos.size()) {
+			return null;
+		}
+		Object tam = tamObtenidos.get(pos);
+		return tam == null ? null : tam.toString();
+	}
+
+	/**
+	 * Says whether the last execute obtained this model. It is false before the first execute and
+	 * after one that ended without reading a reply.
+	 */
+	public boolean isModeloObtenido(String modelo) {
+		return posModelo(modelo) >= 0;
+	}
+
+	private int posModelo(String modelo) {
+		if (modelo == null || modelosObtenidos == null) {
+			return -1;
+		}
+		for (int i = 0; i < modelosObtenidos.size(); i++) {
+			Object obtenido = modelosObtenidos.get(i);
+			if (obtenido != null && modelo.equals(obtenido.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void addErrores() {
 
 	}
